The note that `showFilterNotes` puts on the search results screen cannot be dismissed. It stays fully visible for 5 seconds and then takes another 1.5 seconds to fade, and `closeHint` does nothing when it is called.

The user should be able to close the note, and it should disappear at once, even if it is already fading. Opening the full filter sheet or the sort sheet should also remove it, since the user no longer needs the hint by then. A note that nobody touches should keep its present timing.

`showFilterNotes` makes `showFilterNotification` visible and posts a lambda with a delay of 5000 ms. The lambda animates alpha to 0 over 1500 ms, and its `onAnimationEnd` sets the view to `GONE`. That is the only way the note leaves the screen in this function. `closeHint` takes a `View?`, so it is probably a click handler named in the layout, but its body is empty. `filter` and `sort` do not touch the note either, so it remains in place behind the sheet that they open.

The obstacle to an early close is that the delayed work is an anonymous lambda. Nothing else can name it, so nothing can remove it from the view's queue. If `closeHint` only set the visibility to `GONE`, the user would see the right result, but the fade would still start later on a hidden view and finish with a redundant visibility change. I want closing to end the whole sequence, so the delayed work needs a reference.

I therefore move the fade into a `Runnable` field, `fadeFilterNotes`, and post that field with the same delay. Its body keeps the alpha target, the 1500 ms duration and the listener. `binding` is a `lateinit` property, but the field only reads it when the `Runnable` runs, so creating the field together with the activity is safe. An untouched note still starts to fade after 5 seconds and is gone 1.5 seconds after that.

A new private function, `hideFilterNotes`, does the early close. It removes `fadeFilterNotes` from the queue, cancels any running animation on the view and sets the view to `GONE`. Both steps are needed, because the call can arrive before the fade starts or while it is running. I considered starting the fade immediately, but a user who asks to close something expects it to go at once, and another 1.5 seconds would feel like a missed tap.

Take a close that arrives 2 seconds after the note appears. Under the present code `closeHint` has no effect, so the note stays opaque until 5 seconds and disappears at 6.5 seconds. With the new code it is `GONE` at 2 seconds and the fade never starts. Now take a close at 5.75 seconds, halfway through the fade. Today the note still goes at 6.5 seconds. With the change, the animation is cancelled and the note is hidden at 5.75 seconds. Cancelling also calls the listener's `onAnimationEnd`, which sets the same `GONE` value, so the two paths do not conflict.

`hideFilterNotes` returns early when the view is not visible. That makes it safe to call from `filter` and `sort`, where the note will often not be on screen, and it makes a second close harmless. A cancelled fade leaves alpha at a partial value. I do not reset it, because a completed fade already leaves alpha at 0 today, so showing the note twice on the same view is not something the present code supports.

In `filter` and `sort` I place the call beside the existing tracking calls. In `sort` that is after `isPopupShown` has been set, so the note is removed only when the method goes on to open its sheet. I hide the note before the sheet is created, so it is already gone when the sheet closes. `closeHint` keeps its public signature with the nullable `View?`, so whatever calls it now still works, and the only difference is that it has an effect.

A test should show the note, call `closeHint(null)` before 5 seconds have passed, and check that the view is `GONE` and stays so after the main looper's clock moves past 6.5 seconds. A second case should close it during the fade. A third should leave the note alone and check that it is still visible just before 5 seconds and `GONE` after the fade ends. Opening `filter` and `sort` with the note on screen should each leave it `GONE`, and calling `closeHint` with no note showing should change nothing.

@@ -473,19 +473,37 @@
     }
 
     /**
-     * The note shows for 5 seconds, fades out over 1.5 seconds and is then removed from layout.
+     * Fades the note out over 1.5 seconds and then removes it from layout. It is a field so that
+     * hideFilterNotes can take it off the view's queue before it runs.
+     */
+    private val fadeFilterNotes = Runnable {
+        binding.showFilterNotification.animate()
+            .alpha(0f).setDuration(1500).setListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    super.onAnimationEnd(animation)
+                    binding.showFilterNotification.visibility = View.GONE
+                }
+            }).start()
+    }
+
+    /**
+     * The note shows for 5 seconds and then fades out, unless hideFilterNotes removes it sooner.
      */
     private fun showFilterNotes() {
         binding.showFilterNotification.visibility = View.VISIBLE
-        binding.showFilterNotification.postDelayed({
-            binding.showFilterNotification.animate()
-                .alpha(0f).setDuration(1500).setListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animation: Animator) {
-                        super.onAnimationEnd(animation)
-                        binding.showFilterNotification.visibility = View.GONE
-                    }
-                }).start()
-        }, 5000)
+        binding.showFilterNotification.postDelayed(fadeFilterNotes, 5000)
+    }
+
+    /**
+     * Removes the note at once, whether it is still waiting to fade or already fading. Does
+     * nothing when the note is not on screen.
+     */
+    private fun hideFilterNotes() {
+        if (binding.showFilterNotification.visibility != View.VISIBLE)
+            return
+        binding.showFilterNotification.removeCallbacks(fadeFilterNotes)
+        binding.showFilterNotification.animate().cancel()
+        binding.showFilterNotification.visibility = View.GONE
     }
 
     /**
@@ -556,6 +574,8 @@
         isFilterOrSortClicked = true
 
         actionStartApplyFilter("screen_search_result")
+        // The hint has served its purpose once the sheet is opened.
+        hideFilterNotes()
 
         val sheet = FilterSheet(this, isFromEvent, App.homeCachedData.eventId)
         sheet.show()
@@ -852,6 +872,7 @@
         isPopupShown = true
         g.logFireBaseEvent("Android_Sort", null)
         actionApplyQuickFilter("sort")
+        hideFilterNotes()
         val sheet = RadioFilterSheet(
             this,
             RadioSheetType.Sort,
@@ -942,7 +963,11 @@
         onBackPressed()
     }
 
+    /**
+     * Closes the filter note without waiting for its timed fade-out.
+     */
     fun closeHint(view: View?) {
+        hideFilterNotes()
     }
 
 }
